An order instance is meant to follow an order through its status changes, but setting a new status overwrites the old one and leaves no trace. Nobody holding the order can tell what it was before, when it became paid, or whether it moved back and forth. Let an order report the changes made on it: previous status, new status and time, in sequence, with easy access to the latest one and the latest into a given status. Callers may supply the time. Repeating the current status counts as no change. Existing calls, equality, hashing and printed text stay as they are.

The header comment says that one instance can follow an order through status changes, and setStatus is how that happens. What it does today is thin: it runs j.e on the new value and assigns it to this.status. The previous status is gone the moment the assignment runs, and no time is noted anywhere. The same header admits that the class has no status timestamp.

So an instance that claims to follow an order only knows where the order is now. A screen that wants to say when the order became paid has to keep its own variable next to the object, and so does every other holder. The one place that sees both the old and the new value is setStatus itself, so that is where the information has to be captured.

Take an order built with some starting status S. Under the present lines, setStatus(PAID) leaves status equal to PAID, and nothing on the object says that S came before or when the switch took place. Setting S again leaves the object looking as if nothing ever happened, because status is back to S and there is no second trace.

With the new lines the same sequence reads differently. setStatus(PAID, 1000) records a change from S to PAID at 1000. A second setStatus(PAID, 2000) records nothing, because the status is already PAID. setStatus(S, 3000) records a change from PAID to S at 3000. statusChanges() then holds two entries, lastStatusChange() is the one at 3000, and lastChangeTo(PAID) still answers with 1000.

The simplest alternative is a single field holding the time of the last change. It is cheaper, but it answers only one of the questions: after the move back to S, the time of payment would be overwritten with 3000. The loss I want to repair is exactly that kind of overwriting, so I keep a list of small StatusChange records with from, to and changedAt.

Another route is to make status final and return a new instance for each change. That would suit a value record and would remove the warning about hash collections, but it breaks callers that rely on in-place replacement. SellPaidStatusMapper calls setStatus(TransactionStatus.PAID) on its paidOrder and carries on using the same object, so the mutating method has to keep its signature and its effect.

For the time I let the one-argument setStatus use System.currentTimeMillis() and add a two-argument form that takes changedAt. A caller that learns the real moment from elsewhere can pass it, and a test can pass fixed numbers instead of fighting the clock. The one-argument method simply forwards, so there is a single place where status is assigned and a change is recorded. The j.e call stays ahead of both steps, as it stands ahead of the assignment now.

I do not try to validate changedAt. The unit and the source of createdAt are not stated beside the field, and that value probably comes from a server, so comparing it with a device clock could reject perfectly good changes. The list therefore keeps the sequence in which the calls were made, even if a supplied time is earlier than the one before it. The comment on the method says that the value is stored as given.

Skipping a repeated status matters because orders are probably refreshed by polling, and each refresh may set the same status again. Recording those would grow the list without bound and would push the time of the last real change forward. I compare with j.a, the same comparison that equals already applies to status. The assignment itself still happens every time, so the status field ends up holding exactly the object it holds today.

The constructor's status is a starting point and not a change: there is no previous value, and the instance has no idea when the order entered that state. I leave the list empty at that stage instead of inventing an entry from createdAt. The consequence is that lastChangeTo(S) returns null until the order has come back to S, and its comment has to say so. Returning null for an absent result matches how FeeData already treats missing numbers.

Equality needs a deliberate decision. If the list took part in equals, an order updated to PAID on the device would stop being equal to the same order freshly built as PAID, and setting a status back would no longer restore equality. I keep the list out of equals, hashCode and toString, so all three give the results they give now. The hashCode comment says today that every other field stays the same after setStatus, which stops being true once a list grows alongside, so it has to speak of the fields that the hash covers.

The status field is public and not final, so code can still assign it directly and bypass the list. Making it private would break readers such as PaidOrderMapper, which takes sellOrderInfo.status straight from the field. I accept the gap and document it on the field. For the same reason StatusChange runs no check on from, since a direct assignment could have left anything there and setStatus should not begin to object to it.

The accessor for the whole list returns an unmodifiable copy. Handing out the internal list would let a holder clear it, and an unmodifiable view alone would still shift under someone iterating while another setStatus arrives. The copy costs little for the handful of entries an order is likely to collect. None of this makes the class safe for several threads: neither status nor the list is guarded, and whether any caller updates one instance from two threads still has to be checked.

A test should pin down the sequence above with fixed times, including the ignored repeat, and check that a new instance has an empty list and a null last change. It should also check that a list fetched earlier does not grow after another setStatus, and that it rejects modification. Finally, two orders with identical fields, one built as PAID and one moved to PAID, should be equal, share a hash code and print the same text. That last case guards the promise most easily broken by someone later adding the list to equals.

@@ -1,14 +1,20 @@
 /*
  * Value record of an order together with FeeData, a nested triple of optional BigIntegers. Every
  * field is final except status, which setStatus replaces in place, so one instance can follow an
- * order through status changes. equals, hashCode and toString cover all twelve fields, including
- * feeData, whose own methods handle its three numbers. Compared with SellOrder it has no paid or
- * refunded amounts, no tx and no status timestamp.
+ * order through status changes. Each move to a different status is also kept as a StatusChange, so
+ * the path the order took on this instance can be read back together with its times. equals,
+ * hashCode and toString cover the twelve fields that the constructor takes, including feeData,
+ * whose own methods handle its three numbers; the recorded changes stay out of all three. Compared
+ * with SellOrder it has no paid or refunded amounts and no tx, and its only status times are those
+ * of the changes made here.
  */
 package app.wallet.sell2;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import r0.s.c.j;
 
@@ -17,7 +23,8 @@
    /**
     * Argument order differs from SellOrder's: status comes before createdAt and payAddress, and
     * mode comes after payAddress. feeData must be supplied, and new FeeData() gives the all-null
-    * form.
+    * form. The status passed here is the starting point of the order and is not recorded as a
+    * change.
     */
    public SellOrderInfo(String paymentId, String digitalCurrency, BigDecimal digitalAmount, String fiatCurrency, BigDecimal fiatAmount, String refundAddress, TransactionStatus status, long createdAt, String payAddress, String mode, String id, FeeData feeData) {
       j.e(paymentId, "paymentId");
@@ -43,6 +50,7 @@
       this.mode = mode;
       this.id = id;
       this.feeData = feeData;
+      this.statusChanges = new ArrayList<StatusChange>();
    }
    
    public final String paymentId;
@@ -52,7 +60,8 @@
    public final BigDecimal fiatAmount;
    public final String refundAddress;
    /**
-    * The only non-final field in this class; it changes through setStatus.
+    * The only non-final field in this class; it changes through setStatus. Assigning it directly
+    * leaves no entry in statusChanges.
     */
    public TransactionStatus status;
    public final long createdAt;
@@ -60,15 +69,62 @@
    public final String mode;
    public final String id;
    public final FeeData feeData;
+   /**
+    * Changes made through setStatus, oldest call first. Handed out only as a copy.
+    */
+   private final List<StatusChange> statusChanges;
    
    /**
     * status takes part in equals and hashCode, so an instance held in a HashSet or used as a
     * HashMap key must be removed before this call and added back afterwards, or lookups will miss
-    * it.
+    * it. A move to a different status is recorded with the current time of the device.
     */
    public final void setStatus(TransactionStatus value) {
+      setStatus(value, System.currentTimeMillis());
+   }
+   
+   /**
+    * For callers that know when the change took place; the note on hash collections above applies
+    * here too. changedAt is in epoch milliseconds and is stored as given, without a check against
+    * createdAt or earlier changes. Setting the status the order already has records nothing.
+    */
+   public final void setStatus(TransactionStatus value, long changedAt) {
       j.e(value, "<set-?>");
+      TransactionStatus previous = this.status;
       this.status = value;
+      if (!j.a(previous, value)) {
+         this.statusChanges.add(new StatusChange(previous, value, changedAt));
+      }
+   }
+   
+   /**
+    * Unmodifiable copy of the recorded changes in the order they were made, empty when there are
+    * none. Later calls to setStatus do not alter a list that was returned earlier.
+    */
+   public final List<StatusChange> statusChanges() {
+      return Collections.unmodifiableList(new ArrayList<StatusChange>(this.statusChanges));
+   }
+   
+   /**
+    * The most recently recorded change, or null when the order still has its starting status and
+    * never left it.
+    */
+   public final StatusChange lastStatusChange() {
+      int size = this.statusChanges.size();
+      return size > 0 ? this.statusChanges.get(size - 1) : null;
+   }
+   
+   /**
+    * The most recently recorded change into the given status, or null when there is none. The
+    * starting status is found only if the order left it and came back.
+    */
+   public final StatusChange lastChangeTo(TransactionStatus status) {
+      j.e(status, "status");
+      for (int i = this.statusChanges.size() - 1; i >= 0; i--) {
+         StatusChange change = this.statusChanges.get(i);
+         if (j.a(change.to, status)) return change;
+      }
+      return null;
    }
    
    @SuppressWarnings("all")
@@ -94,7 +150,8 @@
    
    /**
     * The result changes whenever setStatus installs a status with a different hash, even though
-    * every other field stays the same.
+    * the other eleven fields it covers stay the same. The recorded changes play no part here or in
+    * equals, so the path by which an order reached its status does not matter to either.
     */
    @Override public int hashCode() {
       int result = this.paymentId != null ? this.paymentId.hashCode() : 0;
@@ -112,6 +169,9 @@
       return result;
    }
    
+   /**
+    * Prints the twelve constructor fields only; the recorded changes come from statusChanges.
+    */
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -144,6 +204,58 @@
    }
    
    /**
+    * One move of an order from a status to a different one. changedAt is in epoch milliseconds.
+    */
+   public static final class StatusChange {
+      
+      /**
+       * from is taken unchecked, because the public status field may have been assigned directly.
+       */
+      public StatusChange(TransactionStatus from, TransactionStatus to, long changedAt) {
+         j.e(to, "to");
+         this.from = from;
+         this.to = to;
+         this.changedAt = changedAt;
+      }
+      
+      public final TransactionStatus from;
+      public final TransactionStatus to;
+      public final long changedAt;
+      
+      @SuppressWarnings("all")
+      @Override public boolean equals(Object other) {
+         if (this == other) return true;
+         if (other instanceof StatusChange) {
+            StatusChange that = (StatusChange) other;
+            if (j.a(this.from, that.from)
+               && j.a(this.to, that.to)
+               && this.changedAt == that.changedAt) return true;
+         }
+         return false;
+      }
+      
+      @Override public int hashCode() {
+         int result = this.from != null ? this.from.hashCode() : 0;
+         result = result * 31 + (this.to != null ? this.to.hashCode() : 0);
+         result = result * 31 + Long.hashCode(this.changedAt);
+         return result;
+      }
+      
+      @Override
+      public String toString() {
+         StringBuilder sb = new StringBuilder();
+         sb.append("StatusChange(from=");
+         sb.append(this.from);
+         sb.append(", to=");
+         sb.append(this.to);
+         sb.append(", changedAt=");
+         sb.append(this.changedAt);
+         sb.append(")");
+         return sb.toString();
+      }
+   }
+   
+   /**
     * Three independent BigIntegers, any of which may be null; readers must check each one before
     * using it.
     */
